The price alert direction dialog lets the user switch between rise and fall, but the choice never leaves the dialog. The caller passes in the starting direction and afterwards has no way to learn which button the user ended on. The screens that open it therefore cannot save or act on the selection, which makes the two buttons cosmetic. Callers should be able to hear about each real change of direction, and to ask the dialog for the current one. Existing calls that pass no such interest must behave exactly as they do today.

Today `PriceWarningDialog` keeps the direction in the private `riseSelected` flag. The constructor seeds it from `isRise`. The two buttons overwrite it in `onClick`, and `updateButtonStates` repaints both buttons, the icon and the explanation text from it. Nothing else reads the flag. There is no getter, no callback and no result object. The static `showPriceWarningDialog` creates the dialog, stores it in the shared `currentDialog` and shows it. It returns nothing, so the caller does not even keep a reference it could query later.

Both settings screens that open this dialog pass `isRise` into `showPriceWarningDialog` and then lose track of it. Whatever the user taps inside the dialog goes nowhere. That is the gap: the dialog is a chooser whose choice cannot be collected.

I want two things. A caller who cares can hand in a listener that is told the new direction whenever it changes. The dialog also exposes the current direction so code holding the instance can read it. Because the rest of the program already calls the three-argument `showPriceWarningDialog` and probably the three-argument constructor, both must keep their signatures and their exact behaviour. The natural shape is a second constructor and a second `showPriceWarningDialog`, each taking one extra listener argument. The old forms delegate with `null`.

For the listener I am adding a small nested interface, `OnDirectionSelectedListener`, with one method taking the boolean. I considered reusing the `OnBtnClickListener` type that the settings screens already use with another dialog. It is about buttons, though, not a direction, and I would be guessing at its methods. A dedicated one-method interface in this class says exactly what it carries and needs no new import.

Rather than repeat "set flag, repaint, notify" in both `case` branches of `onClick`, I am moving that into one private `selectDirection(boolean rise)`. It compares the requested direction with `riseSelected` before overwriting it, then sets the flag, calls `updateButtonStates`, and calls the listener only if the value really changed and a listener is present. The repaint still happens on every accepted tap, as now. Repainting with an unchanged flag is harmless, and keeping it means the visible behaviour does not change at all. Only the notification is filtered.

Why report only changes? If the user taps the already selected rise button, the caller would otherwise hear "rise" again. That is noise, and a caller that, say, saves on each notification would write the same value twice. The starting direction is also deliberately not reported. The caller passed it in and already knows it, and reporting it from the constructor or from `onContentReady` would fire before the dialog is visible.

The fast-click guard at the top of `onClick` stays first. A tap that `ClickUtils.isFastClick()` rejects returns before `selectDirection` is reached, so it neither repaints nor notifies, the same as it is ignored today. The `default` branch still passes other views to `super.onClick`, so any close or confirm handling in the base dialog is untouched.

Take an example. The dialog opens with `isRise` true, and the user taps the fall button once. Under the present lines `riseSelected` becomes false, the fall button gets the `btn_trigger_conditions_shape` background and `color_f` text, the icon becomes `a_price_wraning_fall`, and nothing outside the dialog learns of it. With the new lines the painting is identical, and the listener's `onDirectionSelected` is called once with false. If the user then taps fall again, the present code repaints with the same values. The new code does the same and does not call the listener, because the value did not change. Tapping rise afterwards repaints back and reports true.

The getter, `isRiseSelected`, simply returns the flag. Before any tap it returns the `isRise` given to the constructor, which its comment states. It is public so a caller holding the instance, for example through `currentDialog`, can read the final choice when the dialog closes, without having registered a listener.

Other places need care. The class comment at the top describes the flag as only seeded by the caller and flipped by the buttons. It should also say that a caller-supplied listener hears the changes. The constructor's javadoc gains a note that the three-argument form attaches no listener. The comment on `showPriceWarningDialog` about replacing `currentDialog` stays true for the new overload, which now does the actual work. The old overload only delegates, so its comment says no listener is attached. `showPriceWarningDialog(activity, title, isRise, null)` is unambiguous, because only one four-argument form exists. The lines that open the dialog with three arguments therefore compile and behave as today. The three-argument constructor now goes through `this(..., null)` instead of calling `super` directly. The order of `super(baseActivity, view)` and the flag assignment is unchanged, and the listener field is simply left null.

I am not touching `updateButtonStates` itself. Its two branches duplicate the button styling, and a helper could fold them together. That is a separate tidy-up, and mixing it in would blur this change. I am also leaving `currentDialog` handling, `initLayout` and the view binding in `onContentReady` exactly as they are. The first repaint still happens there, after the views exist, and it does not notify.

A test should pin down the following. Opening with rise and tapping fall calls the listener exactly once with false, and `isRiseSelected` is then false. Tapping the already selected button produces no call but leaves the flag as it was. With no listener, taps still repaint and do not throw. A tap rejected as a fast click changes neither the flag nor the listener count. Opening through the three-argument `showPriceWarningDialog` should still show the dialog with the requested starting direction painted.

@@ -2,7 +2,9 @@
  * A bottom dialog for choosing whether a price alert fires on a rise or a fall. The riseSelected
  * flag is seeded by the caller and flipped by the two buttons. updateButtonStates repaints both
  * buttons, the icon and the explanation text from that flag. initLayout names the content layout,
- * and onContentReady binds its views before the first repaint.
+ * and onContentReady binds its views before the first repaint. A caller may pass a listener that
+ * is told the new direction whenever a button tap really changes it, so the caller can keep its
+ * own state in step with the dialog.
  */
 package app.trade.dialog;
 
@@ -25,14 +27,32 @@
     private ImageView warningIcon;
     private TextView triggerExplainText;
     private boolean riseSelected;
+    private OnDirectionSelectedListener directionListener;
+
+    /**
+     * Told which direction the user settled on each time the selection changes.
+     */
+    public interface OnDirectionSelectedListener {
+        void onDirectionSelected(boolean isRise);
+    }
 
     /**
      * isRise picks which button starts selected. The first repaint waits for onContentReady, since
-     * the views do not exist yet.
+     * the views do not exist yet. No listener is told about later changes.
      */
     public PriceWarningDialog(Context baseActivity, String view, boolean isRise) {
+        this(baseActivity, view, isRise, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but listener, if not null, hears every change of
+     * direction made with the two buttons. The starting direction is not reported.
+     */
+    public PriceWarningDialog(Context baseActivity, String view, boolean isRise,
+                              OnDirectionSelectedListener listener) {
         super(baseActivity, view);
         riseSelected = isRise;
+        directionListener = listener;
     }
 
     @Override
@@ -74,10 +94,40 @@
     }
 
     /**
-     * Replaces the shared currentDialog reference with the new dialog before showing it.
+     * The direction currently selected, which starts as the isRise passed in.
+     */
+    public boolean isRiseSelected() {
+        return riseSelected;
+    }
+
+    /**
+     * Selects a direction and repaints. The listener hears only real changes, so tapping the
+     * button that is already selected does not report the same direction twice.
+     */
+    private void selectDirection(boolean rise) {
+        boolean changed = riseSelected != rise;
+        riseSelected = rise;
+        updateButtonStates();
+        if (changed && directionListener != null) {
+            directionListener.onDirectionSelected(rise);
+        }
+    }
+
+    /**
+     * Replaces the shared currentDialog reference with the new dialog before showing it. No
+     * listener is attached.
      */
     public static void showPriceWarningDialog(FragmentActivity activity, String title, boolean isRise) {
-        currentDialog = new PriceWarningDialog(activity, title, isRise);
+        showPriceWarningDialog(activity, title, isRise, null);
+    }
+
+    /**
+     * Replaces the shared currentDialog reference with the new dialog before showing it. The
+     * listener, if not null, hears each change of direction.
+     */
+    public static void showPriceWarningDialog(FragmentActivity activity, String title, boolean isRise,
+                                              OnDirectionSelectedListener listener) {
+        currentDialog = new PriceWarningDialog(activity, title, isRise, listener);
         currentDialog.show();
     }
 
@@ -94,13 +144,11 @@
         }
         switch (view.getId()) {
             case R.id.btn_price_rise:
-                riseSelected = true;
-                updateButtonStates();
+                selectDirection(true);
                 break;
 
             case R.id.btn_price_fall:
-                riseSelected = false;
-                updateButtonStates();
+                selectDirection(false);
                 break;
             // Clicks on any other view are left to the base dialog.
             default:
